When the server's step-data reply contains even one bad record, the sync stores nothing at all. A record with a missing field or an unparsable date throws, and the whole batch is dropped. A calsum value that is not a whole number raises an exception that the handler does not catch. An impossible date such as 2015-02-30 is quietly rolled into March.

The sync should store every record it can read and leave out only the broken ones. It should note how many were skipped. It should treat impossible dates as broken records, not shift them to another day.

The handler reads the reply's status. On SUCCESS it walks the data array and builds one DataStructPerSecond per element. It collects them in netMonthData and hands the list to StepDao.saveBriefRecords in one call. All per-record work happens inline in the loop, inside a single try in onSuccess. That try has two catch clauses, one for JSONException and one for ParseException, and both only print the stack trace. The in-file comment says it plainly: a JSONException or ParseException in any single record skips the save for the whole batch.

That is too coarse for a sync of a month of daily summaries. One element with a missing stepsum key, or a datemeasure in an unexpected shape, costs the user every other day in the reply. Nothing is retried, so the local step database keeps its gaps until the next sync, which will fail again for the same reason.

There is also a hole in the error handling. calsum is read as a string and passed to Integer.parseInt. A value like "12.5" or an empty string throws NumberFormatException, and neither catch clause handles that. It leaves onSuccess entirely, and what happens next depends on how the HTTP library treats a callback that throws. Probably the app crashes. The same loop reads the element with jarr.getJSONObject(i), which throws for a non-object element and again ends the whole batch.

The third weakness is quieter. SimpleDateFormat is lenient by default. "2015-02-30" parses to midnight on 2 March, and the record gets stored under the wrong day. Since the timestamp is the only link between a stored summary and its day, a rolled-over date probably overwrites or duplicates a real day's data. It is better to reject such a record like any other malformed one.

My approach is to move the field mapping for one element into a private helper, parseRecord. It takes the JSONObject and the shared SimpleDateFormat and returns a filled DataStructPerSecond. It declares JSONException and ParseException, and it lets NumberFormatException from Integer.parseInt propagate. The mapping itself does not change. It reads the same keys, keeps the getTime() / 1000 seconds conversion, fills duration, heart rate and speed from the three degree fields, and fixes state at 1. The comments that explain these steps move with the code. The loop in onSuccess then only has to decide, record by record, whether to keep the result.

Inside the loop I fetch the element with optJSONObject instead of getJSONObject. A null result then counts as a skipped record instead of an exception. The call to parseRecord sits in its own try, with separate catch clauses for JSONException, ParseException and NumberFormatException. I keep them separate and avoid a multi-catch so that the code stays within the language level the rest of this Android code seems to use. Each catch logs through LogUtils.logMessage with the record's index and the exception message, then increments a skipped counter. After the save, the existing size log is followed by one more line that logs the skipped count.

I could instead keep the single outer try and add a NumberFormatException clause to it. That fixes the crash, but the batch still fails as a whole, which is the main complaint. I could also pre-validate each element with has() checks before reading it. That duplicates every key name and still leaves the date and number parsing to fail later. Catching per record around one helper is the smallest shape that covers all three failure kinds.

Parsing stays strict for all dates once I call setLenient(false) right after the SimpleDateFormat is built. Impossible dates then throw ParseException and fall into the skip path. Valid dates keep the same midnight timestamp in the device's default time zone. Strict mode does not reject trailing text after a valid date, and I am leaving that alone. The comment above the format gains a sentence about the strictness.

Now that no ParseException can escape from the outer try body, the outer ParseException clause has to go. Java rejects a catch for a checked exception the try body cannot throw. The outer JSONException clause stays, because job.getString("status") and job.getJSONArray("data") can still throw. A reply without a status or data array is still only logged and nothing is stored, as before. The header comment at the top of the file and the comment above the save both describe the old all-or-nothing rule, so I rewrite both.

The save now always runs on SUCCESS, with whatever records were read in full. If every record is skipped, the list is empty and saveBriefRecords receives an empty list. That is the same call the code makes today when the server returns an empty data array, so I do not add a special case. The caller in StepFragmentModel only constructs the callback with the model and a context, and that constructor is unchanged.

Two examples. Take a data array with two elements. The first is complete with datemeasure "2015-03-01". The second has datemeasure "2015/03/02". Today the second parse throws ParseException, the outer clause prints it, and nothing is saved. With the new lines, the first record is saved with the timestamp of midnight on 1 March, the second is logged and skipped, and the log reports a skipped count of 1. For a single element with calsum "12.5", today the NumberFormatException leaves onSuccess unhandled. With the new lines, that record is skipped and an empty list is saved. A record dated "2015-02-30" is stored today as 2 March; with the new lines it is skipped.

A test should feed onSuccess a SUCCESS reply mixing good and bad elements. The bad ones should be a missing key, a non-object element, a slash-separated date, an impossible date and a fractional calsum. The test should then check that saveBriefRecords receives exactly the good records in their original order, with unchanged timestamps and field values. It also needs cases for a reply where every element is bad, and for a reply without a status, where nothing should be saved.

@@ -2,7 +2,9 @@
  * Handles the server reply to a step-data sync request. On a SUCCESS status it turns each record
  * of the data array into a DataStructPerSecond and writes the whole list to the local step
  * database in one StepDao.saveBriefRecords call. A request failure, a non-success status and a
- * parsing error are only logged, and nothing is stored for them.
+ * reply whose status or data array cannot be read are only logged, and nothing is stored for
+ * them. A single malformed record is logged and skipped, and the remaining records are still
+ * stored.
  */
 package com.he.chronicmanagement.fragment;
 
@@ -47,8 +49,10 @@
 	public void onSuccess(int statusCode, Header[] headers, String response) {
 		try {
 			// The dates carry no time part, so each record's timestamp is midnight of its day in
-			// the device's default time zone.
+			// the device's default time zone. Strict parsing rejects impossible dates such as
+			// 2015-02-30 instead of rolling them over into the next month.
 			SimpleDateFormat parseDate = new SimpleDateFormat("yyyy-MM-dd");
+			parseDate.setLenient(false);
 			JSONObject job = new JSONObject(response);
 			String status = job.getString("status");
 			List<DataStructPerSecond> netMonthData;
@@ -56,49 +60,74 @@
 				JSONArray jarr = job.getJSONArray("data");
 				int length = jarr.length();
 				netMonthData = new ArrayList<DataStructPerSecond>();
+				int skipped = 0;
 				for (int i = 0; i < length; i++) {
-					JSONObject jarrJsonObject = jarr.getJSONObject(i);
-					DataStructPerSecond tempThirtyminuesData = new DataStructPerSecond();
-
-					String datemeasure = null;
-					datemeasure = jarrJsonObject.getString("datemeasure");
-					Date DateTime = parseDate.parse(datemeasure);
-					// getTime returns milliseconds and the stored timestamp is in seconds. Integer
-					// division drops the remainder, so 86,400,500 ms becomes 86,400.
-					tempThirtyminuesData.setTimestamp((DateTime.getTime() / 1000));
-					String calSum = jarrJsonObject.getString("calsum");
-					tempThirtyminuesData
-							.setCalories(Integer.parseInt(calSum));
-					tempThirtyminuesData.setDistance(jarrJsonObject
-							.getInt("distancesum"));
-					// The degree_twotime, degree_threetime and degree_fourtime fields fill
-					// duration, heart rate and speed in that order. State is fixed at 1 for every
-					// record.
-					tempThirtyminuesData.setDuration(jarrJsonObject
-							.getInt("degree_twotime"));
-					tempThirtyminuesData.setHeartRate(jarrJsonObject
-							.getInt("degree_threetime"));
-					tempThirtyminuesData.setSpeed(jarrJsonObject
-							.getInt("degree_fourtime"));
-					tempThirtyminuesData.setState(1);
-					tempThirtyminuesData.setStepCount(jarrJsonObject.getInt("stepsum"));
-					netMonthData.add(tempThirtyminuesData);
+					JSONObject jarrJsonObject = jarr.optJSONObject(i);
+					if (jarrJsonObject == null) {
+						LogUtils.logMessage("运动数据记录格式有误，已跳过 : " + i);
+						skipped++;
+						continue;
+					}
+					try {
+						netMonthData.add(parseRecord(jarrJsonObject, parseDate));
+					} catch (JSONException e) {
+						LogUtils.logMessage("运动数据记录格式有误，已跳过 : " + i + " " + e.getMessage());
+						skipped++;
+					} catch (ParseException e) {
+						LogUtils.logMessage("运动数据记录格式有误，已跳过 : " + i + " " + e.getMessage());
+						skipped++;
+					} catch (NumberFormatException e) {
+						LogUtils.logMessage("运动数据记录格式有误，已跳过 : " + i + " " + e.getMessage());
+						skipped++;
+					}
 				}
-				// The save runs only after the loop finishes, so a JSONException or ParseException
-				// in any single record skips the save for the whole batch.
+				// Malformed records are left out, so the save holds only the records that were
+				// read in full. It still runs when every record was skipped.
 				StepDao
 						.getInstance().saveBriefRecords(context,
 								netMonthData);
 				LogUtils.logMessage("SP_Net : " + netMonthData.toString());
 				LogUtils.logMessage("netMonthData.size : " + netMonthData.size());
+				LogUtils.logMessage("netMonthData.skipped : " + skipped);
 				LogUtils.logMessage("netMonthData : " + netMonthData.toString());
 			} else {
 				LogUtils.logMessage("运动数据查询有误");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns one record of the data array into a DataStructPerSecond. A missing field, a date
+	 * that is not a valid yyyy-MM-dd day or a calsum that is not a whole number makes the
+	 * record unusable, and the matching exception goes to the caller.
+	 */
+	private DataStructPerSecond parseRecord(JSONObject jarrJsonObject,
+			SimpleDateFormat parseDate) throws JSONException, ParseException {
+		DataStructPerSecond tempThirtyminuesData = new DataStructPerSecond();
+
+		String datemeasure = jarrJsonObject.getString("datemeasure");
+		Date DateTime = parseDate.parse(datemeasure);
+		// getTime returns milliseconds and the stored timestamp is in seconds. Integer
+		// division drops the remainder, so 86,400,500 ms becomes 86,400.
+		tempThirtyminuesData.setTimestamp((DateTime.getTime() / 1000));
+		String calSum = jarrJsonObject.getString("calsum");
+		tempThirtyminuesData
+				.setCalories(Integer.parseInt(calSum));
+		tempThirtyminuesData.setDistance(jarrJsonObject
+				.getInt("distancesum"));
+		// The degree_twotime, degree_threetime and degree_fourtime fields fill
+		// duration, heart rate and speed in that order. State is fixed at 1 for every
+		// record.
+		tempThirtyminuesData.setDuration(jarrJsonObject
+				.getInt("degree_twotime"));
+		tempThirtyminuesData.setHeartRate(jarrJsonObject
+				.getInt("degree_threetime"));
+		tempThirtyminuesData.setSpeed(jarrJsonObject
+				.getInt("degree_fourtime"));
+		tempThirtyminuesData.setState(1);
+		tempThirtyminuesData.setStepCount(jarrJsonObject.getInt("stepsum"));
+		return tempThirtyminuesData;
+	}
 }
